The drawer and back buttons on the received points screen each carry their own full copy of the same tap behaviour, differing only in which screen they open. A change to the tap animation or the transition has to be made twice and can easily drift apart. Please have that behaviour stated once, with both buttons working exactly as they do now.

In onCreate, drawerButton and backButton each get an anonymous View.OnClickListener. Both bodies start clickAnimation on the tapped view, build an Intent from the activity, call startActivity, and then call overridePendingTransition with R.anim.slide_in_right for both arguments. The only real difference is the target class: DrawerActivity for one, ModHomeProfileActivity for the other. The remark that the same animation serves enter and exit sits only in the back listener, although it is just as true of the drawer one, which is already a small sign of the copies drifting.

I want one private method on the activity, openOnClick, that takes the button and the target class and installs the listener. Each button then needs its lookup and a single call. I could instead build one shared listener that branches on the view id, but that moves the pairing of button and screen away from the lookup and needs a branch per button. Pulling out only the body and keeping two anonymous objects would leave most of the boilerplate behind. Taking the target as Class<*> matches what the Intent constructor accepts and makes no assumption about what DrawerActivity extends.

Inside the method I use a lambda rather than an object expression. In a lambda, this still means the activity, so the qualified this@ModHomePointReceiveActivity is no longer needed for the Intent. The present onClick declares its parameter as View? and then forces it with v!!. The lambda parameter has a platform type, so the call needs no assertion. The framework passes the clicked view, so a real tap behaves the same. The order matters and stays as it is: animation first, then startActivity, then overridePendingTransition, which has to follow the start to affect it. Both buttons keep sharing the one clickAnimation instance, and neither path finishes the current activity, now or afterwards.

Take a tap on the view with id ivDrawer. Under the present lines it fades with clickAnimation, an Intent for DrawerActivity starts, and slide_in_right is used for enter and exit. Under the new lines, openOnClick was called with drawerButton and DrawerActivity::class.java, so the tap yields the same Intent and the same pair of animations. A tap on ivBack gives an Intent for ModHomeProfileActivity in both versions, with the same transition. The one mistake this shape invites is swapping the two targets, so that is what I would check first when reading it over.

The method is private, so nothing outside gains a new entry point. Other code starts this activity by its class, and PointReceiveHandler calls loadPoints on it; neither depends on how the two buttons are wired. The transition remark moves into the shared method, where it covers both buttons. A test worth having would launch the activity, click each of the two buttons, and assert that the next started Intent names DrawerActivity for ivDrawer and ModHomeProfileActivity for ivBack, with slide_in_right as both transition arguments.

@@ -81,28 +81,11 @@
 
         // Button Drawer
         val drawerButton : ImageView = findViewById(R.id.ivDrawer)
-        drawerButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                v!!.startAnimation(clickAnimation)
-                val intent = Intent(this@ModHomePointReceiveActivity,
-                    DrawerActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right)
-            }
-        })
+        openOnClick(drawerButton, DrawerActivity::class.java)
 
         // Button Back
         val backButton : ImageView = findViewById(R.id.ivBack)
-        backButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                v!!.startAnimation(clickAnimation)
-                val intent = Intent(this@ModHomePointReceiveActivity,
-                    ModHomeProfileActivity::class.java)
-                startActivity(intent)
-                // The same slide-in animation is used for both the enter and the exit transition.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right)
-            }
-        })
+        openOnClick(backButton, ModHomeProfileActivity::class.java)
 
 
 
@@ -128,6 +111,19 @@
         loadPoints(this)
 
 
+    }
+
+    /**
+     * Makes a tap on the button play clickAnimation and open the target screen. This activity is
+     * not finished, so it stays underneath.
+     */
+    private fun openOnClick(button: View, target: Class<*>) {
+        button.setOnClickListener { view ->
+            view.startAnimation(clickAnimation)
+            startActivity(Intent(this, target))
+            // The same slide-in animation is used for both the enter and the exit transition.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right)
+        }
     }
 
     /**
